The handling unit screen accepts picks that can never make a valid transfer. Choosing the source unit again as the destination is taken as a normal pick, and Move becomes available. Picking a source that is not a handling unit leaves the destination closed with no explanation, and Move keeps whatever state it had.

A unit must never be its own destination: refuse such a pick with a message and keep any earlier destination, and drop a destination that becomes the source. Say so when the source is not a handling unit. Offer and start a move only for a valid pair.

The two apply methods take whatever record they get. applySrcLocation wraps it in a StockLocation, stores it and redraws, and applyDestLocation does the same for the other field. Neither compares the new pick with the one already held. The only rule about what fits together sits in updateScreen, and it asks just two things: is the source a handling unit, and is there a destination at all.

That leaves an obvious hole. Suppose the source is a handling unit with id 42 and the user picks the same unit again, perhaps by triggering the scanner twice on one label. By then the destination button is open, so the second read is probably looked up as a destination. applyDestLocation stores a location with id 42, updateScreen finds mDestLocation non-null, and Move is enabled for a transfer of unit 42 into unit 42. Whether the destination lookup already leaves out handling units still has to be checked, but this screen should not depend on that.

The second gap is quieter. If the source is a plain location, its name goes onto the source button and the else branch keeps the destination closed. The user sees a pick that looks accepted and a next step that does not open, with nothing to say why. That branch also does not set mMoveBtn at all, so the button keeps its last state. If a plain source ever replaces a handling unit while a destination is held, for instance because a slow lookup returns late, Move stays enabled for a pair the screen does not support.

I want one definition of a valid pair instead of conditions spread over the branches. isTransferReady says that the source is set and is a handling unit, that the destination is set, and that the two are different locations. updateScreen applies its result to Move before it looks at the source type, so both branches are covered. The nested check on mDestLocation inside the handling-unit branch then has no purpose left.

onClickMoveButton asks the same question before it shows the progress dialog. Its comment says it relies on both picks being non-null, and today that rests only on the button being disabled at the right moments. If the click does arrive with an unusable pair, the handler disables the button and returns. I prefer that to calling updateScreen there, because a redraw also changes the print button, and a refused click has no business doing that.

For the destination I refuse the pick and do not store it. If the source is 42 and the destination is 7, picking 42 again leaves 7 in place, shows that the unit can't be its own destination, and Move stays enabled for 42 to 7. Under the present lines the same input overwrites 7 with 42. I still redraw in the refusal case, because the location button may already show the refused name after a manual search, and updateScreen puts the held title back or resets the button.

For the source I keep accepting a plain location and only add a message. Refusing it outright would also be possible, but the else branch clearly treats such a source as a state of its own, with the normal print label and an enabled print button, and I see no reason to take that away. So with a plain location of id 5 as the source, the title still appears and the destination still stays closed as today, but the user now reads that this location is not a handling unit, and Move is explicitly off.

The mirror case needs care as well. If a destination with id 7 is held and the source then becomes 7, the new source wins and the destination is cleared. Keeping it would leave both buttons with the same name and Move disabled, which is just as puzzling as the silent plain source. A destination that differs from the new source is left alone, as it is now.

The comparison goes by id and not by display name, since two locations can share a name and the id is what the transfer sends. I use Objects.equals on the two getId results, which needs one import. This relies on the id type comparing by value; I expect it does, but it has to be confirmed, because with identity comparison two separately loaded records for one unit would pass as different. The messages go through showWrongScan, which takes a ready string, so scan and manual search give the same feedback. PrintLocationHandler calls print on this fragment with a record id and a dialog, and that call is not affected.

A test should pin down four things: source 42 followed by destination 42 leaves no destination and Move disabled; source 42, destination 7, then 42 again keeps 7 and leaves Move enabled; a plain source disables Move even when it was enabled before; and a source equal to the held destination clears that destination. An ordinary pair such as 42 and 7 must still enable Move without any message.

@@ -4,8 +4,8 @@
  * apply methods set them, updateScreen turns them into button titles and enabled states, and
  * onCancel clears them. In this code the destination and move buttons are enabled only by
  * updateScreen, and only once the source is a handling unit. So a transfer needs a handling-unit
- * source first, then a destination. A successful transfer creates a handling.unit.transfer record
- * and then resets the screen to empty.
+ * source first, then a destination other than that unit itself. A successful transfer creates a
+ * handling.unit.transfer record and then resets the screen to empty.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -32,6 +32,7 @@
 import com.bririzo.merp.ui.warehouse.views.buttons.ScanButtonLocationView;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class HandlingUnitsFragment extends BaseScannerFragment {
 
@@ -116,10 +117,15 @@
     }
 
     /**
-     * Needs both mSrcLocation and mDestLocation to be non-null, since their ids are read directly;
-     * updateScreen enables the move button only when both are set.
+     * Sends the transfer for the current picks. Their ids are read directly, so nothing is sent
+     * unless isTransferReady accepts the pair; updateScreen enables the move button by the same
+     * rule.
      */
     private void onClickMoveButton() {
+        if (!isTransferReady()) {
+            mMoveBtn.setEnabled(false);
+            return;
+        }
         // The progress dialog stays up for the whole request and is hidden in onFinish.
         ProgressDialog dialog = DialogUtil.showProgress(R.string.progress_check_settings, mActivity);
         ErpRecord record = new ErpRecord();
@@ -177,15 +183,46 @@
     }
 
     private void applySrcLocation(ErpRecord record) {
-        // Each pick replaces the previous one and redraws the screen; the record is wrapped in a
-        // StockLocation.
+        // Each accepted pick replaces the previous one and redraws the screen; the record is
+        // wrapped in a StockLocation.
         this.mSrcLocation = new StockLocation(record);
+        // A destination picked earlier can't stay if it is the new source itself.
+        if (isSameLocation(mSrcLocation, mDestLocation)) {
+            this.mDestLocation = null;
+        }
         updateScreen();
+        if (!mSrcLocation.isHandlingUnit()) {
+            showWrongScan(mSrcLocation.getDisplayName() + " is not a handling unit and can't be moved");
+        }
     }
 
     private void applyDestLocation(ErpRecord record) {
-        this.mDestLocation = new StockLocation(record);
+        StockLocation location = new StockLocation(record);
+        if (isSameLocation(mSrcLocation, location)) {
+            // The earlier destination, if any, is kept; the redraw puts its title back.
+            updateScreen();
+            showWrongScan(location.getDisplayName() + " can't be its own destination");
+            return;
+        }
+        this.mDestLocation = location;
         updateScreen();
+    }
+
+    /**
+     * Compares by id, since different locations may share a display name. A missing pick is never
+     * the same as another one.
+     */
+    private boolean isSameLocation(StockLocation first, StockLocation second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * True when the current picks make a valid transfer: a handling-unit source and a destination
+     * that is a different location.
+     */
+    private boolean isTransferReady() {
+        return mSrcLocation != null && mSrcLocation.isHandlingUnit()
+                && mDestLocation != null && !isSameLocation(mSrcLocation, mDestLocation);
     }
 
     /**
@@ -199,15 +236,14 @@
         if(mDestLocation != null) {
             mDestLocButton.setTitle(mDestLocation.getDisplayName());
         } else mDestLocButton.reset();
+        // Set for every kind of source, so move never stays enabled from an earlier pair of picks.
+        mMoveBtn.setEnabled(isTransferReady());
         // With a handling-unit source, the source button is locked and the destination button
-        // opened; move becomes possible only once a destination is also set.
+        // opened.
         if(mSrcLocation != null && mSrcLocation.isHandlingUnit()) {
             mSrcLocationBtn.setEnabled(false);
             mPrintBtn.setEnabled(false);
             mDestLocButton.setEnabled(true);
-            if(mDestLocation != null) {
-                mMoveBtn.setEnabled(true);
-            } else mMoveBtn.setEnabled(false);
 
             mPrintBtn.setEnabled(true);
             mPrintBtn.setText("Reprint");
